The schema-upgrade migration breaks as soon as a new schema version makes a column NOT NULL. If a table gains a NOT NULL column that has no default, the copy back from the old table leaves that column out and the insert is rejected. If an existing column becomes NOT NULL, any old row holding NULL there is rejected too. Either way the upgrade throws instead of keeping the user's rows. The copy should fill such columns with the column's declared default, or with an empty value of its type. Old and new tables with no column in common should still start empty.

Today `migrate` renames each listed table that exists to its `_TEMP` name and rebuilds the schema through `DaoMaster`. It then builds a single column list from the temporary table's `PRAGMA table_info` names, keeping only those in `daoConfig.allColumns`. That list goes on both sides of `INSERT INTO ... SELECT`. Any new column outside the list is simply not mentioned, and the inline comment says it is "left to its default".

That assumption is where it breaks. SQLite applies a column default only when the column is omitted, and a NOT NULL column with no DEFAULT clause has nothing to fall back on. greenDAO probably declares columns for primitive properties as NOT NULL without a default. That makes adding an `int` or `boolean` property to an entity exactly the case that fails.

Here is an example with the present lines. The old table T has A, B and C, and the new one has A, B and D, where D is "INTEGER NOT NULL". The statement becomes INSERT INTO "T" ("A","B") SELECT "A","B" FROM "T_TEMP". Every row then violates the constraint on D and `execSQL` throws. The exception leaves the migration half done, with data sitting in `T_TEMP`.

The second case is a column both versions share that turns from nullable into NOT NULL. Say B was plain TEXT and is now "TEXT NOT NULL". Any old row with B NULL makes the same INSERT fail. A DEFAULT clause on B would not help either, because the SELECT supplies an explicit NULL and SQLite does not substitute the default for an explicit NULL.

So the copy has to know more about the new table than its column names: its declared type, its NOT NULL flag, its default expression and whether it is part of the primary key. `PRAGMA table_info` already returns all of that in the columns type, notnull, dflt_value and pk. The file already queries this pragma in `getColumns`. I'll have that private method return a small private `ColumnInfo` holder instead of bare names. It reads the new table the same way as the old one, so there is no need to derive anything from `daoConfig.allColumns`. That also drops the `Arrays` import.

The column loop then walks the new table's columns rather than the old one's. This lets the loop decide, for each target column, what value the SELECT should give. A column the old table has is copied as is. If the new column is NOT NULL and not a primary key, the copy is wrapped as IFNULL(col, fill). A column the old table lacks is normally left out, so its default still applies. If it is NOT NULL, has no default and is not a primary key, it is included with the fill value. Two builders, one for the target list and one for the SELECT values, stay aligned because both append in the same step.

The fill value is the column's dflt_value when there is one. The pragma reports it as the SQL expression text, so it can go straight into the SELECT. Otherwise I fall back to a zero of the column's type affinity, following SQLite's own affinity rules. A type containing INT gives 0. CHAR, CLOB or TEXT gives ''. An empty type or BLOB gives X''. Anything else, which covers REAL and NUMERIC, gives 0. Declared types from the pragma are uppercased with `Locale.US` to avoid locale surprises, which needs a `java.util.Locale` import.

Primary key columns are excluded from both fallbacks on purpose. greenDAO's `_id` is probably an INTEGER PRIMARY KEY, and inserting NULL there lets SQLite assign a rowid. Forcing 0 through IFNULL would turn several NULL ids into the same key and produce a conflict, which is worse than what happens today.

I considered simply making the dropped columns nullable, or requiring every schema change to declare defaults. But the schema comes from generated DAOs, and this class should cope with whatever they declare. Copying first and patching NULLs afterwards with UPDATE statements is not possible either, because the INSERT itself is what fails on the constraint.

One behaviour must not change: if the old and new tables share no column, the copy is skipped and the temporary table is dropped. The new loop can now produce a non-empty target list made only of fill values. Running an INSERT then would invent rows with just zeros, one per old row. So I track separately whether any column was actually shared, skip the INSERT when none was, and keep the existing comment about those rows being lost.

With the new lines, the first example gives INSERT INTO "T" ("A","B","D") SELECT "A","B",0 FROM "T_TEMP". The second gives INSERT INTO "T" ("A","B") SELECT "A",IFNULL("B",'') FROM "T_TEMP", or IFNULL("B",'x') if B is declared DEFAULT 'x'. Both run cleanly. Column order in the INSERT now follows the new table rather than the old one, which doesn't matter because both lists come from the same loop. The header comment and the class Javadoc say only that the shared columns are copied, and the inline example describes the old "left to its default" behaviour, so I'll update them to match.

A test should create a T_TEMP-style old table and a new table, run the copy and check five things. A new INTEGER NOT NULL column gets 0 and a TEXT NOT NULL one gets ''. A NOT NULL column with a default gets that default. A nullable new column stays NULL. A shared column that became NOT NULL turns its NULLs into the fill value. An old and new table with no common column ends up empty rather than holding zero-filled rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps stored rows across a schema upgrade. migrate renames each listed table that exists to its
  * "_TEMP" name, drops and recreates every table of the new schema through DaoMaster, then copies
- * the columns both versions share from each temporary table into its new table and drops the
- * temporary one. The renames must come first. The drop that follows removes the schema's tables by
+ * the columns both versions share from each temporary table into its new table, filling NOT NULL
+ * columns the old rows cannot supply, and drops the temporary one. The renames must come first.
+ * The drop that follows removes the schema's tables by
  * name, so renamed tables escape it while tables left in place would lose their rows.
  */
 package com.norrovex.pullups.helpers;
@@ -13,7 +14,7 @@
 import com.norrovex.pullups.dao.DaoMaster;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Locale;
 import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
@@ -22,7 +23,9 @@
 /**
  * Carries the rows of the given DAOs' tables over a schema upgrade: each old table is set aside,
  * every table of the new schema is created, and the columns that the old and new tables share are
- * copied back. Tables of DAOs not listed start empty.
+ * copied back. A NOT NULL column that the old rows leave empty, because it is new and has no
+ * default or because it held NULL before, gets its declared default or a zero value of its type,
+ * so the copy does not fail. Tables of DAOs not listed start empty.
  */
 public class MigrationHelper {
 
@@ -52,21 +55,38 @@
         DaoMaster.createAllTables(db, false);
 
         for (DaoConfig daoConfig : keptTables) {
-            List<String> newColumns = Arrays.asList(daoConfig.allColumns);
+            List<String> oldColumns = new ArrayList<String>();
+            for (ColumnInfo column : getColumns(db, tempName(daoConfig))) {
+                oldColumns.add(column.name);
+            }
             StringBuilder columns = new StringBuilder();
-            // Keeps the old table's columns that the new schema still has, in the old order, and
-            // uses the same list on both sides of the INSERT so the values line up. E.g. old A,B,C
-            // and new A,B,D give INSERT INTO "T" ("A","B") SELECT "A","B" FROM "T_TEMP", and D is
-            // left to its default.
-            for (String column : getColumns(db, tempName(daoConfig))) {
-                if (newColumns.contains(column)) {
-                    columns.append(columns.length() == 0 ? "" : ",").append('"').append(column).append('"');
+            StringBuilder values = new StringBuilder();
+            boolean shared = false;
+            // Walks the new table's columns and builds both sides of the INSERT in one step so the
+            // values line up. A shared column is copied, through IFNULL when the new column is NOT
+            // NULL. A column the old table lacks is left to its default, unless it is NOT NULL
+            // without one. E.g. old A,B,C and new A,B,D with D "INTEGER NOT NULL" give
+            // INSERT INTO "T" ("A","B","D") SELECT "A","B",0 FROM "T_TEMP".
+            for (ColumnInfo column : getColumns(db, daoConfig.tablename)) {
+                String value;
+                if (oldColumns.contains(column.name)) {
+                    shared = true;
+                    value = quote(column.name);
+                    if (column.notNull && !column.primaryKey) {
+                        value = "IFNULL(" + value + "," + fillValue(column) + ")";
+                    }
+                } else if (column.notNull && !column.primaryKey && column.defaultValue == null) {
+                    value = fillValue(column);
+                } else {
+                    continue;
                 }
+                columns.append(columns.length() == 0 ? "" : ",").append(quote(column.name));
+                values.append(values.length() == 0 ? "" : ",").append(value);
             }
             // With no shared column the copy is skipped, but the temporary table is still dropped,
             // so its rows are gone.
-            if (columns.length() > 0) {
-                db.execSQL("INSERT INTO \"" + daoConfig.tablename + "\" (" + columns + ") SELECT " + columns
+            if (shared) {
+                db.execSQL("INSERT INTO \"" + daoConfig.tablename + "\" (" + columns + ") SELECT " + values
                         + " FROM \"" + tempName(daoConfig) + "\"");
             }
             db.execSQL("DROP TABLE \"" + tempName(daoConfig) + "\"");
@@ -75,6 +95,29 @@
 
     private static String tempName(DaoConfig daoConfig) {
         return daoConfig.tablename + "_TEMP";
+    }
+
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+
+    // The value a NOT NULL column gets when the old rows cannot supply one: its declared default,
+    // else a zero of its type affinity, following SQLite's affinity rules.
+    private static String fillValue(ColumnInfo column) {
+        if (column.defaultValue != null) {
+            return column.defaultValue;
+        }
+        String type = column.type == null ? "" : column.type.toUpperCase(Locale.US);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.length() == 0 || type.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
     }
 
     private static boolean tableExists(SQLiteDatabase db, String tableName) {
@@ -89,17 +132,36 @@
         }
     }
 
-    private static List<String> getColumns(SQLiteDatabase db, String tableName) {
-        List<String> columns = new ArrayList<String>();
+    private static List<ColumnInfo> getColumns(SQLiteDatabase db, String tableName) {
+        List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
         try {
             int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
             while (cursor.moveToNext()) {
-                columns.add(cursor.getString(nameIndex));
+                ColumnInfo column = new ColumnInfo();
+                column.name = cursor.getString(nameIndex);
+                column.type = cursor.getString(typeIndex);
+                column.notNull = cursor.getInt(notNullIndex) != 0;
+                column.defaultValue = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+                column.primaryKey = cursor.getInt(pkIndex) != 0;
+                columns.add(column);
             }
         } finally {
             cursor.close();
         }
         return columns;
     }
+
+    // One row of PRAGMA table_info; defaultValue is the default's SQL expression text, or null.
+    private static class ColumnInfo {
+        String name;
+        String type;
+        boolean notNull;
+        String defaultValue;
+        boolean primaryKey;
+    }
 }
